For an episode, the ANIMEFLV source offers only the links listed under SUB, although the videos object it reads from the page can hold other tracks too. Dubbed versions are therefore never offered, and an episode without SUB yields no links at all. Please offer the links of every track the page carries. SUB links should come first with their labels unchanged. The other tracks should follow in alphabetical order, with the track name as a third bracketed part of the label. A missing or broken track must not cost the user the links of the others.

The gap sits in emitLinkPlays. It cuts the videos object out of the page text, parses it into a JSONObject, and then asks that object for exactly one array, the one named SUB. Every other key is parsed and then ignored. The comment beside it says so plainly: only the SUB array is read, and when it is absent getJSONArray throws, the catch logs it, and nothing is emitted.

The data I need is already in hand. The pattern takes everything from the first brace after the word videos to the last closing brace on that line, so sibling arrays of SUB on that line land in the same object. No second request and no change to the pattern is required. What is missing is a walk over the remaining keys, plus a way for the user to tell a dubbed link from a subtitled one.

Take a page whose object is {"SUB":[{"code":"A"}],"LAT":[{"code":"B"}]}. Today the loop runs once, emits A with a label of the form [AFV][x], where x is whatever getServerCode returns for A, and finishes. B is never looked at. With the new behaviour A is emitted first with the same label, and then B follows as [AFV][y][LAT], where y is the server code of B.

The second case worth spelling out is {"LAT":[{"code":"B"}]}. Today getJSONArray("SUB") throws, the exception is logged and the emitter receives nothing, so the episode looks as if it had no links. After the change the missing SUB is still logged, because I keep asking for it, but that failure is confined to its own track and B is then emitted as [AFV][y][LAT].

I could simply add a second hard-coded key next to SUB. I prefer not to, because nothing in this code tells me which names the page uses, and a fixed list would silently miss any track that is not on it, which is the same fault again. Reading the keys from the object itself makes the page the authority. The one name that stays fixed is SUB, since it needs special treatment for order and label, and it moves into a constant because two helpers now compare against it.

An opt-in constructor flag is another possibility, but AnimeSource.ANIMEFLV maps to a plain AnimeflvLoader() in the program, so a switch that is off by default would leave users exactly where they are now. Making the extra tracks part of the normal result is the useful choice, and the constructor stays without arguments. The existing tests that build this loader exercise episode listing and resolveAnime, neither of which this touches.

Order deserves a deliberate decision. Whoever consumes the emitter may well favour the first link it gets, so SUB has to lead for existing users to see the same thing first. For the rest I sort the names. Key order in a JSONObject depends on the implementation behind it, and the one used on a device may differ from the one used in local unit tests. Alphabetical order is arbitrary but stable, and it makes an assertion on the full sequence possible.

For the label I append the track name and leave the first two brackets alone. Other code probably only displays the label, but if something does look at its leading parts, it still finds the source code and the server code in the same places. SUB links get no third part, so their text is identical to today's. Marking SUB as well would be more symmetrical, yet it would alter every existing label for little gain.

Errors need more care than before, because there is now something left to lose after a failure. At present an entry without a code throws, and the single catch ends the whole method, which is acceptable with one array. With several, a bad SUB entry would take the dubbed links down with it. So each track gets its own try block, which logs and returns, and the loop moves on to the next name. Within a track the rule stays as it is: entries emitted before the error stay emitted, and those after the bad one are dropped. The outer catch remains for the request, the pattern match and the parsing of the object as a whole.

Keys whose value is not an array are a separate matter. If the object holds, say, a number or a string under some name, that is not a broken track but simply something else, and logging an exception for it on every episode would be noise. I check with optJSONArray and leave such keys out. SUB is exempt from that check, so its absence keeps being logged as it is now. An object with no tracks at all therefore still emits nothing and still leaves a log entry. I assume the entries of other tracks have the same shape as the SUB ones, with a code field; that is probably so, and if it is not, the failure is logged after the SUB links have already gone out.

The emission contract otherwise holds. Each link still goes out as its own single-element list with isEmbed set to true, and the method still does not complete the emitter. The documentation on emitLinkPlays speaks of SUB entries only, so it has to describe the order of tracks and the narrower reach of an error, and the summary at the top of the file should mention the other tracks too.

A test should pin the sequence and the labels together: SUB links first with two brackets, then two other tracks given in reverse alphabetical order on the page and coming out sorted, each with its name as the third bracket. Further cases should cover an object without SUB, a SUB entry lacking its code followed by a healthy second track, and a key holding a plain value, which must produce nothing and disturb nothing. The page text can be a single short line, since the braced part of the pattern does not cross newlines.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the ANIMEFLV source: it searches by keyword, fills in an anime's titles, lists
- * its episodes and collects embed links for an episode. Each method fetches through ApiClient's
- * blocking calls. It then reads the result as JSON cut out of page script text with findGroup, as
+ * its episodes and collects embed links for an episode, from the SUB track first and then from any
+ * other track on the page. Each method fetches through ApiClient's blocking calls. It then reads
+ * the result as JSON cut out of page script text with findGroup, as
  * a JSON response, or as HTML with Jsoup. Anime ids are full page URLs built from the source's
  * configured URL, and later calls fetch those ids directly. Errors are logged and each method
  * returns what it had gathered, or the anime unchanged.
@@ -30,8 +31,10 @@
     override val animeSource: AnimeSource = AnimeSource.ANIMEFLV
 
     /**
-     * Emits one single-element list per SUB entry rather than one combined list. It does not
-     * complete the emitter itself, and entries emitted before an error stay emitted.
+     * Emits one single-element list per entry rather than one combined list. The SUB entries come
+     * first, then those of every other track in the page's videos object. It does not complete the
+     * emitter itself. An error inside one track ends that track only: entries emitted before it
+     * stay emitted, and the remaining tracks are still read.
      */
     override fun emitLinkPlays(episode: Episode, anime: Anime, emitter: Emitter<List<LinkPlay>>) {
         try {
@@ -40,15 +43,26 @@
             // greedy, so the match runs to the last } on that same line.
             val video = findGroup(response.body()!!.string(),"videos[^\\{]+(\\{.+\\})", 1)
             val obj = JSONObject(video)
-            // Only the SUB array is read. If it is absent, getJSONArray throws, the catch logs it
-            // and nothing is emitted.
-            val subArray = obj.getJSONArray("SUB")
-            for (i in 0 until subArray.length()) {
-                val link = subArray.getJSONObject(i).getString("code")
+            // Each key of the object is a track, such as SUB, holding an array of entries.
+            for (track in trackNames(obj)) {
+                emitTrack(obj, track, emitter)
+            }
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+    }
+
+    /**
+     * Emits the links of a single track. If the track is absent or one of its entries has no code,
+     * the error is logged here, so the caller can go on with the next track.
+     */
+    private fun emitTrack(videos: JSONObject, track: String, emitter: Emitter<List<LinkPlay>>) {
+        try {
+            val entries = videos.getJSONArray(track)
+            for (i in 0 until entries.length()) {
+                val link = entries.getJSONObject(i).getString("code")
                 Log.d(tag, "loadLinkPlaySync: code $link")
-                // The result looks like [AFV][x], where x is what getServerCode returns for the
-                // link.
-                val label = "[${animeSource.getAnimeSourceCode()}][${link.getServerCode()}]"
+                val label = linkLabel(link, track)
                 emitter.onNext(listOf(LinkPlay(link = link, label = label, isEmbed = true)))
             }
         } catch (e: Exception) {
@@ -146,6 +160,28 @@
         return anime
     }
 
+    /**
+     * SUB always leads, even when the object lacks it, so that its absence gets logged. The other
+     * tracks follow in alphabetical order, whatever order the page lists them in.
+     */
+    private fun trackNames(videos: JSONObject): List<String> {
+        val others = ArrayList<String>()
+        for (name in videos.keys()) {
+            // a key whose value is not an array is not a track
+            if (name != SUB_TRACK && videos.optJSONArray(name) != null) others.add(name)
+        }
+        return listOf(SUB_TRACK) + others.sorted()
+    }
+
+    /**
+     * The result looks like [AFV][x], where x is what getServerCode returns for the link. Links
+     * from any track but SUB get the track name as a third part, as in [AFV][x][LAT].
+     */
+    private fun linkLabel(link: String, track: String): String {
+        val label = "[${animeSource.getAnimeSourceCode()}][${link.getServerCode()}]"
+        return if (track == SUB_TRACK) label else "${label}[$track]"
+    }
+
     // Percent-encodes only the non-ASCII parts of the URL
     fun encodeUrl(url: String): String {
         return url.replace("[^\\x00-\\x7F]+".toRegex()) {
@@ -153,5 +189,10 @@
         }
     }
 
+    private companion object {
+        // The track that is emitted first and whose labels carry no track name
+        const val SUB_TRACK = "SUB"
+    }
+
 
 }
